In the navigation dispatcher, every kind repeats the same preamble: it casts the receiver to a navigator, then casts the event to that navigator's event type. In addition, the branch for kind 8 and the fallback branch are exact copies of each other. This hides the only part that differs between kinds, and a change to how the casts work has to be made in every branch. State the cast rule once and keep a single claim branch. Each kind must keep its current navigation, cast order and failures, including for null events and for kinds outside 0 to 9.

The `when (kind)` in `invoke` pairs each kind with a navigator type and an event type. Every branch opens with `with(receiver as SomeNavigator)` and then casts `event` to the matching navigation type, either in the subject of an inner `when`, inside an `if` condition or in the argument to `handleNavigation`. The logic that really belongs to a kind is what happens after those two casts. For kinds 3 to 7 that is a single comparison with a back object, so the casts take up more of the branch than the behaviour does.

The second repetition is more direct. Kind 8 casts the receiver to `ClaimNavigator` and calls `handleNavigation(event as ClaimNavigation)`, and the `else` branch does exactly the same. The comment in `else` says as much: any kind outside 0 to 9 is handled exactly like kind 8. A comment that has to promise that two bodies are equal is a sign that one body is enough, because nothing stops somebody from changing one and forgetting the other.

I want the cast rule in one place, so I add a private inline function, `dispatch`, with two reified type parameters: `N` for the navigator and `E` for the event. It casts `receiver` to `N`, casts `event` to `E`, and runs a lambda of type `N.(E) -> Unit`. Each branch then names its two types in the call and contains only its own mapping. Because the lambda has the navigator as its receiver, `back()`, `navController` and `handleNavigation` resolve inside it as they do inside `with`.

Reified parameters matter here. With ordinary type parameters, `receiver as N` would be an unchecked cast, and a mismatched navigator would fail later, in the calling branch, or perhaps not at all. With `inline` and `reified`, each call checks the concrete class, as the written-out casts do today. I bound both parameters by `Any`. For `E` this keeps the event cast non-null, and for `N` it avoids claiming a supertype that the present casts do not need.

The order of the two casts is worth keeping. Today `with` evaluates `receiver as ...` before its lambda runs, so when both the receiver and the event are of the wrong type, the exception is about the receiver. In `dispatch`, `(receiver as N)` is the receiver of the call and is evaluated before the argument `event as E`, so the same cast fails first. I record that in the KDoc of `dispatch`, since it is easy to disturb by pulling the event cast into a local variable above the call.

Take kind 5 with a `BettingNavigator` receiver. If the event is `BettingBack`, the present branch casts both values, finds the event equal to `BettingBack` and calls `back()`. Under the new lines `dispatch` makes the same two casts and passes the event as `it`, the comparison `it == BettingBack` is true, and `back()` runs once. If the event is null, the present branch passes the receiver cast and then throws a `NullPointerException` from `event as BettingNavigation`. The new branch throws the same exception type from `event as E`, with `E` being `BettingNavigation`, and `back()` is not reached.

For the claim branch, take kind 8 and kind 42, both with a `ClaimNavigator` receiver and a `ClaimNavigation` event. Today kind 8 matches its own branch, kind 42 falls through to `else`, and both end in `handleNavigation` with that event. Once the separate branch for 8 is gone, both values reach `else` and make the same call. Kotlin does not allow `8, else` as a combined condition, so the comment in the remaining branch has to say that kind 8 lands there on purpose. It also keeps the remark that `ClaimNavigator` maps its own events, which currently sits only in the branch for kind 8.

I considered going further and replacing the `when` with a table from kind to handler. That would need handlers stored as values with erased types, and the fallback would become a separate lookup rule. It would also move every mapping, including those that are fine as they stand, for little gain. The `when` is a readable index of kinds, and only the preamble in each branch needs to go.

I also considered a second helper just for kinds 3 to 7, taking the back object as an argument. Each call would still have to name two types, and it would probably need a lambda for `back()` as well, because I would not assume that all the navigators share one declaration of it. The single line `if (it == ...) back()` is short enough to repeat, and it shows plainly that other events are ignored. The comment in kind 3 about kinds 4 to 7 stays true and keeps its place.

Kinds 0, 1, 2 and 9 keep their inner `when`, with the lambda parameter named `navigation` as its subject. A lambda parameter is stable, so the smart casts in the `is` branches work as they do with the present `val`. I leave kinds 1 and 2 separate even though both proceed through `BundleCheckoutRoute`: their event types are different, and merging them would mean inventing a common type outside this class.

One piece of documentation changes with the code. The KDoc on `invoke` says that a null event fails the cast in whichever branch runs, but the cast no longer sits in the branches. It should point to `dispatch` instead, and say that the failure applies to every kind. The signature of `invoke` is untouched, so callers have nothing to adapt. The only trace of the new structure they might notice is the line number in a stack trace.

A test should pin down the parts that could slip unnoticed. For one of kinds 3 to 7, the back event should call `back()` once, and another event of the same type should do nothing. Kind 8, a negative kind and a kind above 9 should all pass the same event on to `handleNavigation`. A null event should throw a `NullPointerException`, and a mismatched receiver combined with a mismatched event should throw a `ClassCastException` about the receiver.

@@ -55,13 +55,13 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * event is typed Any? so one class can serve every navigator; a null event fails the non-null
-     * cast in whichever branch runs.
+     * event is typed Any? so one class can serve every navigator; [dispatch] casts it to a
+     * non-null type, so a null event fails there for every kind.
      */
     override fun invoke(event: Any?) {
         when (kind) {
-            0 -> with(receiver as ShopProductNavigator) {
-                when (val navigation = event as ShopProductNavigation) {
+            0 -> dispatch<ShopProductNavigator, ShopProductNavigation>(event) { navigation ->
+                when (navigation) {
                     // Back events are matched by equality with their object. Any other
                     // ShopProductNavigation subtype reaches else and is ignored.
                     ShopProductBack -> back()
@@ -70,8 +70,8 @@
                 }
             }
 
-            1 -> with(receiver as DefaultProductBundleQuantityNavigator) {
-                when (val navigation = event as DefaultBundleNavigation) {
+            1 -> dispatch<DefaultProductBundleQuantityNavigator, DefaultBundleNavigation>(event) { navigation ->
+                when (navigation) {
                     // The default and game bundle navigators both proceed through
                     // BundleCheckoutRoute.navigate with the event's argument, so both flows end on
                     // the same checkout route.
@@ -81,45 +81,39 @@
                 }
             }
 
-            2 -> with(receiver as GameProductBundleQuantityNavigator) {
-                when (val navigation = event as GameBundleNavigation) {
+            2 -> dispatch<GameProductBundleQuantityNavigator, GameBundleNavigation>(event) { navigation ->
+                when (navigation) {
                     GameBundleBack -> back()
                     is GameBundleProceed -> BundleCheckoutRoute.navigate(navController, navigation.argument)
                     else -> Unit
                 }
             }
 
-            3 -> with(receiver as BlueLabelElectricityNavigator) {
+            3 -> dispatch<BlueLabelElectricityNavigator, BlueLabelNavigation>(event) {
                 // Only the back event has an effect; any other BlueLabelNavigation value is
                 // dropped without error. Kinds 4 to 7 below behave the same way for their own
                 // types.
-                if ((event as BlueLabelNavigation) == BlueLabelBack) back()
+                if (it == BlueLabelBack) back()
             }
 
-            4 -> with(receiver as Vas2NetElectricityNavigator) {
-                if ((event as Vas2NetElectricityNavigation) == Vas2NetElectricityBack) back()
+            4 -> dispatch<Vas2NetElectricityNavigator, Vas2NetElectricityNavigation>(event) {
+                if (it == Vas2NetElectricityBack) back()
             }
 
-            5 -> with(receiver as BettingNavigator) {
-                if ((event as BettingNavigation) == BettingBack) back()
+            5 -> dispatch<BettingNavigator, BettingNavigation>(event) {
+                if (it == BettingBack) back()
             }
 
-            6 -> with(receiver as ShowMaxTvNavigator) {
-                if ((event as ShowMaxTvNavigation) == ShowMaxTvBack) back()
+            6 -> dispatch<ShowMaxTvNavigator, ShowMaxTvNavigation>(event) {
+                if (it == ShowMaxTvBack) back()
             }
 
-            7 -> with(receiver as Vas2NetTvNavigator) {
-                if ((event as Vas2NetTvNavigation) == Vas2NetTvBack) back()
+            7 -> dispatch<Vas2NetTvNavigator, Vas2NetTvNavigation>(event) {
+                if (it == Vas2NetTvBack) back()
             }
 
-            8 -> with(receiver as ClaimNavigator) {
-                // ClaimNavigator maps its own events, unlike the other kinds, whose mapping is
-                // written out here.
-                handleNavigation(event as ClaimNavigation)
-            }
-
-            9 -> with(receiver as OnePageCheckoutNavigator) {
-                when (val navigation = event as OnePageCheckoutNavigation) {
+            9 -> dispatch<OnePageCheckoutNavigator, OnePageCheckoutNavigation>(event) { navigation ->
+                when (navigation) {
                     // OpenProductBundle builds a route from ProductBundleRoute.baseRoute with the
                     // event's name under the key productBundleName, and passes null as
                     // navigateTo's second argument.
@@ -135,10 +129,26 @@
                 }
             }
 
-            else -> with(receiver as ClaimNavigator) {
-                // Any kind outside 0 to 9 is handled exactly like kind 8.
-                handleNavigation(event as ClaimNavigation)
+            else -> dispatch<ClaimNavigator, ClaimNavigation>(event) {
+                // Kind 8 lands here on purpose, together with any kind outside 0 to 9.
+                // ClaimNavigator maps its own events, unlike the other kinds, whose mapping is
+                // written out here.
+                handleNavigation(it)
             }
         }
     }
+
+    /**
+     * Runs [handle] with [receiver] cast to [N] and [event] cast to [E].
+     *
+     * The receiver is cast first, so when both have the wrong type the exception is about the
+     * receiver. [E] is non-null, so a null event throws here. Both types are reified so that the
+     * casts are checked against the concrete classes named by each kind.
+     */
+    private inline fun <reified N : Any, reified E : Any> dispatch(
+        event: Any?,
+        handle: N.(E) -> Unit
+    ) {
+        (receiver as N).handle(event as E)
+    }
 }
